Activity badges in chat lines come out distorted whenever the badge image does not have the same proportions as the size asked for. A square badge in the usual wide slot is pulled sideways, and the fallback resource has the same problem. The fallback is also decoded at full size, however small the slot is. Badge images should keep their own proportions inside the requested size, centred, with the uncovered area transparent, for both downloaded and fallback images. Images that already match should still fill the slot, and existing callers should not have to change.

When the full-size image is in the cache, the present code calls Bitmap.createScaledBitmap with exactly the requested width and height. That call scales each axis independently, so the result only looks right if the image happens to have the same ratio as the slot. The comment above the call already admits that the source aspect ratio is ignored. The constants next to the method suggest a usual slot of 140 by 40, which is a very wide shape for a badge.

The fallback path reaches the same visual result by another route. It wraps the decoded resource in a BitmapDrawable without resizing it, and later the drawable gets bounds of the requested size. A BitmapDrawable fills its bounds by default, so the stretching happens at draw time. Fixing only the downloaded image would make a badge change shape between the fallback and the real picture, so both paths need the same treatment.

There is a second fault in the fallback path that belongs to the same work. The options object has inJustDecodeBounds switched on, then calculateInSampleSize is called, then the flag is switched off, but no decode happens in between. The output dimensions in the options are therefore still zero when the sample size is worked out, so the calculation has nothing real to go on and probably returns 1. The resource is then decoded at full size and that large bitmap goes into the cache under a key that promises a small one.

A downloaded image of 300 by 200 in a 140 by 40 slot shows the first problem. Today the width is multiplied by about 0.47 and the height by 0.2, so everything in the picture ends up more than twice as wide as it should be. With a single scale, the smaller of the two ratios wins, which is 0.2. The image becomes 60 by 40 and sits at left 40, right 100, top 0, bottom 40, with 40 transparent pixels on each side.

A square fallback of 96 by 96 in the same slot is worse today: it fills the full 140 by 40 bounds, three and a half times wider than it is tall. Under the new rule the ratios are about 1.46 and 0.42, so the scale is 0.42 and the image becomes 40 by 40, drawn from left 50 to right 90. An image of 280 by 80 has a scale of 0.5 on both axes and still covers the whole 140 by 40, so correctly prepared badges look as they do now.

I want the cached bitmap to stay exactly width by height, with the image drawn inside it, instead of caching a smaller bitmap. A smaller one combined with centre gravity on the drawable would also avoid distortion, but the drawable's intrinsic size would then vary from badge to badge, and gravity brings bitmap density into the drawing. With the margins baked in, the drawable keeps the dimensions that the scaled branch gives it today, and setting the bounds afterwards adds no stretching.

Cropping the image to fill the slot is another option, but it cuts off parts of a badge, and level text or edges are exactly what a viewer needs to see. Fitting never loses content. The cost is empty space beside narrow images, which I prefer to a mangled picture. I centre the image because the tag occupies the whole slot and nothing in the data says which side the badge should lean to.

The placement calculation goes into a small helper, because two steps need it. The drawing step needs the target rectangle, and the fallback decode needs the fitted size to choose its sample size. Asking for a sample size against the full slot is too cautious: a 400 by 400 resource ends up 40 by 40, yet a request for 140 by 40 makes the width the limiting side. Passing the fitted width and height makes both axes ask for the same reduction.

The fallback decode becomes two passes, one that only reads dimensions and one that loads pixels. I also set inScaled to false. Otherwise decodeResource applies its own density scaling after sampling, whereas the dimensions from the first pass are the raw ones, so the sample size is chosen against numbers that do not describe the final bitmap. Since the fitting step does all the scaling anyway, raw pixels are the better input. Drawing into a destination rectangle ignores the bitmap's density, so that does not interfere either.

The fitted bitmap has to be ARGB_8888. The decode options keep their RGB_565 preference for the temporary fallback bitmap, but a canvas in that format has no alpha and would show black bars in the margins. At 140 by 40, four bytes per pixel come to 22400 bytes, which is modest next to a full-size fallback. A filtering Paint keeps the smoothing that createScaledBitmap is asked for today with its last argument.

A few odd inputs need care. If the resource cannot be decoded as a bitmap, today's code wraps a null bitmap and gets a drawable that paints nothing, so the new path must return null there and not fail while fitting. Extremely thin images could round down to zero: 1000 by 2 in the usual slot gives a height of 0.28, so I keep at least one pixel on each axis. A width or height of zero or less is not a meaningful request, and the scaled branch already rejects it. The fallback branch now rejects it too once there is a decodable image to fit.

The cache keys stay as they are, for the url as well as for the resource id, because a different format could break any other code that looks up the same entries. The consequence is that an entry already stored under such a key is used as it stands. That is harmless if the cache lives only in memory, which is probable but should be checked, along with whether other code writes stretched bitmaps under the same keys. I also assume the loader hands out ordinary software bitmaps, since a hardware bitmap cannot be drawn onto this kind of canvas.

The method keeps its signature, so callers compile as before. Two of them set iconWidth and iconHeight to 2 and switch clickable on, and those fields keep their meaning, because only the picture inside the bitmap changes. How CustomImageSpan uses its two pixel values still has to be confirmed. If it resizes the drawable to them, it could introduce a distortion of its own, and that would be a separate matter. The comments that describe scaling to the exact size need to say fitting instead.

Tests should pin the placement first: 300 by 200 into 140 by 40 must leave columns 0 to 39 and 100 to 139 transparent, and 280 by 80 must reach every edge. A tall image, say 50 by 200, should come out 10 by 40 and centred from 65 to 75. For the fallback, a test should check that the cached bitmap has the requested size and that a square resource stays square. One more should use an id that does not decode and expect an empty drawable without an exception.

@@ -1,16 +1,20 @@
 /*
  * Describes one activity badge by its image url and a placeholder tag, and replaces that tag in a
  * chat line with an image span. applyMedalSpan requests the full-size image, then looks for a
- * drawable already scaled to width x height in the image cache. Failing that, it scales the cached
- * full-size image, or else decodes the defaultId resource, and caches what it builds under a
- * size-specific key. It then places the drawable over the first occurrence of tagText. When
- * clickable is set, it adds a click span there that posts messageType and params on the bus.
+ * drawable already fitted to width x height in the image cache. Failing that, it fits the cached
+ * full-size image, or else the decoded defaultId resource, inside that size without changing the
+ * proportions of the image, and caches what it builds under a size-specific key. It then places
+ * the drawable over the first occurrence of tagText. When clickable is set, it adds a click span
+ * there that posts messageType and params on the bus.
  */
 package com.garvato.core.medal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,7 +43,8 @@
     public int priority = 0;
     /**
      * Display size in dp, turned into pixels for the image span; separate from the width and
-     * height passed to applyMedalSpan, which size only the cached bitmap.
+     * height passed to applyMedalSpan, which size only the cached bitmap that the badge image is
+     * fitted into.
      */
     public int iconWidth = 7;
     public int iconHeight = 6;
@@ -66,6 +71,9 @@
      * Returns builder, or a new builder over chat.text when builder is null; with a null ctx it
      * returns without spans. Cache keys join url and size, e.g. url "a.png" at 140x40 gives
      * "a.png140:40".
+     * <p>
+     * The badge image keeps its own proportions: it is scaled to the largest size that fits inside
+     * width x height and centred there, and the area it does not cover stays transparent.
      */
     public SpannableStringBuilder applyMedalSpan(Context ctx, ChannelMessage chat, SpannableStringBuilder builder, int defaultId, int width, int height) {
         if (builder == null) {
@@ -88,26 +96,21 @@
                 // makes this string concatenation, not int addition of defaultId and width.
                 d = ImageLoader.getCachedBitmap(defaultId + "" +  width +":" + height);//默认资源也需要缓存
                 if (d == null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = ImageUtil.calculateInSampleSize(options, width, height);
-                    options.inJustDecodeBounds = false;
-                    // Caching the decoded default under its size key lets later messages skip the
-                    // resource decode.
-                    d = new BitmapDrawable(ctx.getResources(), BitmapFactory.decodeResource(ctx.getResources(),defaultId, options));
+                    // Caching the fitted default under its size key lets later messages skip both
+                    // the resource decode and the fitting.
+                    d = new BitmapDrawable(ctx.getResources(), decodeDefaultBitmap(ctx, defaultId, width, height));
                     ImageLoader.cacheBitmap(defaultId + "" + width +":" + height, d);
                 }
             } else {
-                // Scales to exactly width x height with filtering, ignoring the source aspect
-                // ratio, and caches the result under url plus size.
-                Bitmap bitmap = Bitmap.createScaledBitmap(source.getBitmap(), width, height, true);
+                // Builds a width x height bitmap with the undistorted image centred in it, and
+                // caches the result under url plus size.
+                Bitmap bitmap = fitBitmap(source.getBitmap(), width, height);
                 d = new BitmapDrawable(ctx.getResources(), bitmap);
                 ImageLoader.cacheBitmap(url  + width +":" + height, d);
             }
         }
         // Drawable bounds start empty, so they are set to the requested size before the span uses
-        // the drawable.
+        // the drawable. A bitmap built above has exactly this size, so nothing is stretched here.
         d.setBounds(0, 0, width, height);
         String spannableStr = builder.toString();
         // When the tag is absent indexOf gives -1 and the builder is returned without spans.
@@ -133,6 +136,54 @@
         return builder;
     }
 
+    /**
+     * Decodes the defaultId resource, no larger than needed, and fits it into width x height.
+     * Returns null when the resource cannot be decoded as a bitmap; the drawable is then empty.
+     */
+    private static Bitmap decodeDefaultBitmap(Context ctx, int defaultId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // No density scaling here, since fitBitmap does all the scaling.
+        options.inScaled = false;
+        // The first pass only reads the dimensions that the sample size depends on.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), defaultId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Rect target = fitRect(options.outWidth, options.outHeight, width, height);
+        options.inSampleSize = ImageUtil.calculateInSampleSize(options, target.width(), target.height());
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), defaultId, options);
+        return decoded == null ? null : fitBitmap(decoded, width, height);
+    }
+
+    /**
+     * Draws source, scaled with filtering but not distorted, into the centre of a new transparent
+     * bitmap of width x height.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int width, int height) {
+        // The margins need an alpha channel to stay transparent.
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect target = fitRect(source.getWidth(), source.getHeight(), width, height);
+        new Canvas(fitted).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * Returns the largest centred area of width x height that has the proportions of the source,
+     * e.g. a 300x200 source in 140x40 gives a 60x40 area starting at x = 40.
+     */
+    private static Rect fitRect(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        // At least one pixel each way, so that a very thin image does not vanish.
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
